When one of these payment tests goes wrong, it hardly says why. The listener in the tests ignores payment errors and the message that comes with a failed payment, so a run where no order could be made just looks like a wait that never ended. The later checks fail bare too, with no hint of which dialog was up or what had been reported twice. A failing run should say which report was expected and everything the helper reported up to then, including error texts. What passes and fails today must stay the same.

The weak spot is `RecordingListener`. It keeps the created order, the failed order and a count of paid reports, and it drops everything else. `onPayError` has an empty body, so its `msg` disappears. `onPayFailed` stores `v3OrderId` and ignores `msg`. Those two texts are the ones that explain a broken payment, and the tests discard both.

The loss hurts most at the waits. Both tests call `directPay` and then wait for `listener.created != null`. If order creation goes wrong and the helper calls `onPayError("timeout")`, nothing in the listener changes, the condition stays false, and the wait can only run out. `waitFor` is handed a bare condition, so whatever it says at that point cannot mention the error. The waits for `listener.failed` and `listener.paid` have the same problem.

The plain assertions have a smaller version of it. `assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog)` has no message, so no dialog at all and a dialog of the wrong class look identical. `assertEquals(1, listener.paid)` gives the count, but not which orders the reports named, nor whether an error or a failure arrived in between.

I want the listener to keep every callback as a short line of text, in order of arrival, alongside the fields the conditions already read. A single list suits this better than one more field per callback, because the sequence is often the clue: created, then paid, then paid again tells a different story from an error followed by nothing. A `describe()` method turns the list into a phrase, with separate wording when nothing has arrived, since silence from the helper is also useful to know.

For the waits I add one small method, `waitForReport`, which takes the listener, a name for the expected report and the condition. It delegates to `PayTestSupport.waitFor` and, if that throws, raises an `AssertionError` that names the missing report and includes the description. The original throwable stays on as the cause, so its stack trace and text are not lost. I pass the condition on as a lambda instead of handing over the `BooleanSupplier` itself, because the existing calls only prove that `waitFor` accepts a lambda, not which interface it declares.

I considered ending the wait as soon as `onPayError` is called, which would fail faster. That would make any error fatal, though, and today an error followed by the expected report still passes. Whether the helper ever reports a passing error while it checks an order is a question about the helper, and a change to diagnostics should not settle it by accident. For the same reason I do not assert that no errors occurred. The conditions and the expected values stay exactly as they are.

One assumption remains: a timed-out `waitFor` probably throws an `AssertionError`, or else some unchecked exception, given that the test for the unpaid order calls it without declaring anything. Catching `AssertionError` and `RuntimeException` covers both. If it turned out to return quietly instead, the waits would behave as they do now and the later assertions would carry the description, so nothing gets worse, but that is worth checking in the support class.

Take a creation error with the text "timeout" and no order. Under the present lines `created` stays null, `onPayError` leaves no trace, and the test ends with whatever `waitFor` says about an unmet condition. Under the new lines the list holds one entry, and the failure reads "No created order was reported; the listener got [error: timeout]", with the wait's own failure as its cause. If the helper stays silent altogether, the second half becomes "the listener got nothing".

Now take a paid order V1 with PayPal order P1 that is reported paid twice. At present the last check says only that 1 was expected and 2 came. With the new lines the same comparison fails in the same case, but its message begins "The order must be reported paid exactly once" and the recorded entries include "paid V1 / P1" two times, next to the creation and any URL, failure or error that came with them. For the dialog, a null latest dialog now gives "Expected the retry dialog but the latest one is null" in place of an empty assertion error. Reading the dialog into a local also means the message, the type check and the button check all concern the same object.

The listener's comment has to change with it, since it claims to keep only the order each report names. No further test is needed for the recording itself; what matters is that both scenarios keep their present outcome when the helper behaves. The way to confirm the messages is to break a scenario temporarily, for example by expecting two paid reports, and read what comes out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.PayRoutes;
 
@@ -50,13 +54,16 @@
         RecordingListener listener = new RecordingListener();
         helper.setPayListener(listener);
         helper.directPay("103580020", "10001", "6", "103580020", false);
-        PayTestSupport.waitFor(() -> listener.created != null);
+        waitForReport(listener, "created order", () -> listener.created != null);
 
         helper.onResume(activity);
-        PayTestSupport.waitFor(() -> listener.failed != null);
-        assertEquals(listener.created, listener.failed);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForReport(listener, "failed payment", () -> listener.failed != null);
+        assertEquals("The failure must name the created order; " + listener.describe(),
+                listener.created, listener.failed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the retry dialog but the latest one is " + dialog, dialog instanceof AlertDialog);
+        assertNotNull("The retry dialog has no positive button",
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -71,46 +78,68 @@
         RecordingListener listener = new RecordingListener();
         helper.setPayListener(listener);
         helper.directPay("103580020", "10001", "6", "103580020", false);
-        PayTestSupport.waitFor(() -> listener.created != null);
+        waitForReport(listener, "created order", () -> listener.created != null);
         PayRoutes.markPaid(listener.created);
 
         controller.pause().resume();
         controller.pause().resume();
-        PayTestSupport.waitFor(() -> listener.paid > 0);
+        waitForReport(listener, "paid order", () -> listener.paid > 0);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(1, listener.paid);
+        assertEquals("The order must be reported paid exactly once; " + listener.describe(), 1, listener.paid);
     }
 
-    /** Keeps the order each report names: the one made, the one that failed, and how often one was paid. */
+    /** Waits for a report; if it does not come, the failure tells what the listener got instead. */
+    private static void waitForReport(RecordingListener listener, String report, BooleanSupplier arrived) {
+        try {
+            PayTestSupport.waitFor(() -> arrived.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + report + " was reported; " + listener.describe(), e);
+        }
+    }
+
+    /**
+     * Keeps the order each report names: the one made, the one that failed, and how often one was paid.
+     * Every report is also kept as text, in the order received, for the failure messages.
+     */
     private static class RecordingListener implements PayPalPayHelper.PayPalPayListener {
+        final List<String> reports = new ArrayList<>();
         String created;
         String failed;
         int paid;
 
         @Override
         public void onPaySuccess(String v3OrderId, String payPalOrderId) {
+            reports.add("paid " + v3OrderId + " / " + payPalOrderId);
             paid++;
         }
 
         @Override
         public void onPayFailed(String v3OrderId, String payPalOrderId, String msg) {
+            reports.add("failed " + v3OrderId + " / " + payPalOrderId + ": " + msg);
             failed = v3OrderId;
         }
 
         @Override
         public void onPayError(String msg) {
+            reports.add("error: " + msg);
         }
 
         @Override
         public void onOrderCreated(String v3OrderId, String payPalOrderId) {
+            reports.add("created " + v3OrderId + " / " + payPalOrderId);
             created = v3OrderId;
         }
 
         @Override
         public void onPayUrl(String payPal) {
+            reports.add("pay url " + payPal);
+        }
+
+        String describe() {
+            return reports.isEmpty() ? "the listener got nothing" : "the listener got " + reports;
         }
     }
 }
